Vault timeouts can only be configured as Integer values in the client configuration map. A timeout supplied as text, as properties files and environment-derived settings usually provide it, fails with a ClassCastException. Numeric strings should be accepted, and unparsable text should be reported clearly.

Both timeouts are read through the generic `getValue`, which casts whatever the configuration map holds to the type of the field being assigned. For `connectionTimeout` and `readTimeout` that means the stored object must be an `Integer`. If `wf.sms.vault.timeout.read.milliseconds` holds the string "5000", the unchecked cast passes inside `getValue`. The unboxing at the assignment then throws a ClassCastException that names no property. Timeouts are the only numeric settings here, and text is the most likely form for them to arrive in, so they are where this bites.

I don't want to make `getValue` itself type-aware, because it serves the string settings as well, and its cast-by-inference style is awkward to branch on. A small dedicated reader for int settings is clearer. It takes an `int` default, returns an `Integer` as it is, and parses a `String` after trimming it. It uses `Integer.parseInt` from the standard library. Any other type still falls through to an `(Integer)` cast, so a `Long` or `Boolean` still fails with a ClassCastException as it does today. A null value stored under the key still ends in a NullPointerException on unboxing. Unparsable text is the only new failure path, and I wrap it in an IllegalArgumentException that names the property and the offending value.

Examples: with "5000" stored for the read timeout, the current code throws a ClassCastException and the new code yields 5000. With " 2500 " it yields 2500. With "abc" it throws IllegalArgumentException("Property wf.sms.vault.timeout.read.milliseconds is not a valid integer: abc"). With nothing stored, both versions give 30000. With an Integer 10000 stored, both give 10000. The getters and their callers in HashiVaultClient keep receiving plain ints, so nothing else needs to change.

The doc comment on `getValue` says that int defaults are boxed and then unboxed into the int fields. That stops being true once the timeouts no longer go through it, so I reword it. Tests should pin down Integer values, numeric strings with surrounding spaces, a non-numeric string, and the absent-key default.

@@ -19,9 +19,9 @@
 
     public VaultIntegrationProperties(SecretManagementContext secretManagementContext) {
         this.serverApi = getValue(secretManagementContext, "wf.sms.vault.uri", null);
-        this.connectionTimeout = getValue(secretManagementContext,
+        this.connectionTimeout = getIntValue(secretManagementContext,
                 "wf.sms.vault.timeout.connection.milliseconds", 30000);
-        this.readTimeout = getValue(secretManagementContext, 
+        this.readTimeout = getIntValue(secretManagementContext, 
                 "wf.sms.vault.timeout.read.milliseconds", 30000);
         this.configurationMountPath = getValue(secretManagementContext, 
                 "wf.sms.vault.configuration.path.mount", "config");
@@ -62,8 +62,26 @@
     }
 
     /**
+     * Reads an int setting stored either as an Integer or as numeric text; other types still fail
+     * with a ClassCastException, unparsable text with an IllegalArgumentException naming the property.
+     */
+    private int getIntValue(SecretManagementContext context, String propertyName, int defaultValue) {
+        Object value = context.clientConfigurations()
+                              .getOrDefault(propertyName, defaultValue);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "Property " + propertyName + " is not a valid integer: " + value, e);
+            }
+        }
+        return (Integer) value;
+    }
+
+    /**
      * The cast target is inferred from the field being assigned, so a stored value of another type
-     * fails at that assignment; int defaults are boxed to Integer and unboxed into the int fields.
+     * fails at that assignment.
      */
     @SuppressWarnings("unchecked")
     private <T> T getValue(SecretManagementContext context, String propertyName, Object defaultValue) {
